Every photo lookup in the contact photo manager runs on the thread that asks for it. In a scrolling list that means the main thread: it queries the contacts provider and decodes the blob for each thumbnail, and `setImageURI` decodes directory images there too. On slow storage or with large photos this causes dropped frames and can trigger ANRs. Photo reads and decodes should happen in the background. The letter tile should show at once. A result that arrives after its row has been recycled for another contact must never reach the view.

Today `loadThumbnail` hands `load` a runnable that calls `readPhoto(photoId)` inline whenever the id is positive. `readPhoto` queries `Data.CONTENT_URI` for the `Photo.PHOTO` blob and runs `BitmapFactory.decodeByteArray` on it. `load` runs that runnable at once when not paused. When paused it stores the runnable, and `resume` runs it later. Either way the work happens on whichever thread called `load` or `resume`. The list fragment calls `pause` and `resume` from its own lifecycle, so that is the main thread. `loadDirectoryPhoto` has the same weakness by another route, because `ImageView.setImageURI` opens and decodes the image synchronously. The header comment even says the bytes are read on the calling thread. The cost is one provider round trip plus one decode per visible row, all while the list is trying to scroll.

Moving the read off the main thread creates the real difficulty: views get recycled. The adapter binds an `ImageView` to contact A, the read for A's photo starts, and before it finishes the same view is bound to contact B. If A's bitmap is then set on the view without any check, B's row shows A's face. The synchronous code never had this race because nothing came between asking and setting. So the feature needs two parts: a background worker, and a way to tell whether a finished result still belongs to the view.

For the second part I give every request a number. `load` takes the next value of a counter and records it as the newest id for the view. That id is captured in the work it schedules. When a bitmap comes back, it is applied only if the view's recorded id still equals the one the work was started with. The map from view to id uses weak keys. The manager is a process-wide singleton built from the application context, and a strong map that only grows would keep every list row of a finished screen alive. `mPending` can stay strong, because `resume` clears it.

Where the id is assigned matters. I assign it in `load` itself, before the paused check, not when the task finally runs. Take a view with a read in flight for A. The list is paused, and the view is rebound to B, which queues B's request. If the id changed only on resume, A's bitmap could land in the meantime and show the wrong contact until scrolling stopped. With the id taken in `load`, A's result is dropped as soon as B is requested. When the queued task later runs on `resume`, its id is still the newest unless yet another request came in. In that case `mPending` already holds only that later task, so the two maps stay consistent.

To carry the id into the work, `load` now takes a small private interface whose single method receives the request id, and wraps it into the `Runnable` that `mPending` already stores. The pending map, the replace-keeps-order behaviour of `LinkedHashMap` and the removal of a stale pending entry on an immediate load all stay as they are. I thought about reading the view's current id inside the task at run time instead. That would compare the id against itself and never detect anything, so the id has to be fixed when the request is made.

The tile now serves as the placeholder. Both load methods set the `LetterTileDrawable` first, then hand the read to the worker only when there is something to read: a positive photo id or a non-null Uri. Setting the tile immediately also wipes whatever the recycled view showed before, which the async path would otherwise leave visible during the read. Because the tile is already up, a failed read needs no follow-up. A null cursor, no row, a null blob, an undecodable blob, an unopenable Uri or a thrown exception all come back as a null bitmap, and the delivery step simply does nothing. I update the comments in `readPhoto` so they say the tile stays, instead of claiming the caller draws it.

For the directory case I stop calling `setImageURI` and decode the Uri myself with `ContentResolver.openInputStream` and `BitmapFactory.decodeStream`, so that this read also runs on the worker. The stream is closed by try-with-resources, which tolerates a null resource. `FileNotFoundException` is an `IOException`, and provider refusals are runtime exceptions, so catching both covers the failures I can foresee. One visible difference: a Uri that cannot be opened or decoded used to leave the view empty, with `setImageURI` logging and clearing it. Now it leaves the letter tile, which fits the purpose of the class better.

The worker is a single-thread executor. One thread keeps reads in submission order, which roughly follows the order rows are bound and the order `resume` replays them. It also avoids several provider queries competing with each other. A bigger pool would finish a fling's worth of rows sooner but could deliver them out of order. The ids make that harmless, yet it is not needed now. Results return through a `Handler` on the main looper, because only the main thread may touch views and because the id map is only read and written there.

That threading rule is the invariant worth stating. `load`, `pause`, `resume` and the map of ids are main-thread only. The worker calls `readPhoto` or the Uri reader and nothing else, and then posts. So neither `mPending`, `mRequestIds` nor the counter needs locking. I note in the header comment that calls are expected on the main thread. The list fragment and adapter already call from there, as far as I can tell.

An example makes the difference concrete. View V is bound to contact A with photo id 42, then to contact B with photo id 0. Today, the first call blocks the main thread through the query and decode of row 42 and sets A's bitmap. The second call sets B's tile. The result is right, but the main thread stalled. Under the new code, the first call gives V id 1, sets A's tile and queues the read of 42. The second call gives V id 2 and sets B's tile, with nothing queued because the id is not positive. When the read of 42 finishes, the posted check finds id 2 for V instead of 1 and discards the bitmap, so B's tile stays.

A second case: V is bound to C with photo id 7, no other request follows, and the blob decodes. The tile for C shows for the length of the read. Then the posted check finds V still at the same id and sets the bitmap, the same end state as before, reached without blocking. If row 7's blob fails to decode, the tile simply remains, as it does today through the other branch.

Counter overflow after two billion requests would wrap but still produce ids distinct from any request in flight, so I leave it as a plain int. The executor is never shut down. That is fine for a singleton that lives as long as the process.

A test should pin down several things. A thumbnail with a positive id shows the tile at once and the bitmap only after the main looper runs the posted delivery. A second request for the same view before delivery keeps the second request's image, whether that is a tile or another photo. A request made while paused invalidates an earlier in-flight read, and its own read starts only on `resume`. A null or failing read leaves the tile, and a null Uri never touches the worker. Finally, `resume` still replays one task per view, in the order the views were first queued.

Callers keep the same entry points and signatures. `getInstance`, `pause`, `resume`, both load methods and `DefaultImageRequest` are unchanged. What they will notice is that the photo now appears a moment after the tile, and that the main thread no longer waits.

@@ -2,7 +2,9 @@
  * Puts a contact image into an ImageView, either a stored photo looked up by id or an image Uri,
  * and falls back to a drawn letter tile. Every request goes through load. While paused, load keeps
  * only the newest request per view in an ordered map, and resume runs those requests in order.
- * Photo bytes are read from the contacts provider on the calling thread. The tile's colour comes
+ * The tile is set at once as a placeholder. Photo bytes and Uri images are read and decoded on a
+ * single worker thread and set back on the main thread, unless a newer request for the same view
+ * has been made meanwhile. Calls are expected on the main thread. The tile's colour comes
  * from a hash of the identifier, or of the name when there is no identifier, taken from one of two
  * four-colour palettes chosen by theme.
  */
@@ -21,14 +23,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sets contact photos on image views: the stored photo or Uri when there is one, else a letter
@@ -49,6 +58,23 @@
      */
     private final Map<ImageView, Runnable> mPending = new LinkedHashMap<>();
     private boolean mPaused;
+    /**
+     * Photo reads and decodes run here, one at a time and in the order requested, so the calling
+     * thread never waits on the contacts provider.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Decoded bitmaps are handed back through this handler, because views may only be touched on
+     * the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The id of the newest request made for each view. A background result is applied only if
+     * its id still matches, so a recycled view never shows the photo of the row it held before.
+     * Weak keys let the views of a finished screen be collected.
+     */
+    private final Map<ImageView, Integer> mRequestIds = new WeakHashMap<>();
+    private int mNextRequestId;
 
     private ContactPhotoManager(Context context) {
         mContext = context;
@@ -78,46 +104,66 @@
 
     public void loadThumbnail(ImageView view, long photoId, boolean darkTheme, boolean isCircular,
             DefaultImageRequest request) {
-        load(view, () -> {
-            // A photo id of 0 or below means no stored photo, and the tile is drawn without a
-            // query.
-            Bitmap bitmap = photoId > 0 ? readPhoto(photoId) : null;
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap);
-            } else {
-                view.setImageDrawable(new LetterTileDrawable(request, darkTheme, isCircular));
+        load(view, requestId -> {
+            // The tile goes up at once. It stays when there is no stored photo (an id of 0 or
+            // below, which needs no query) and otherwise covers the time the read takes.
+            view.setImageDrawable(new LetterTileDrawable(request, darkTheme, isCircular));
+            if (photoId > 0) {
+                mExecutor.execute(() -> deliver(view, requestId, readPhoto(photoId)));
             }
         });
     }
 
     public void loadDirectoryPhoto(ImageView view, Uri photoUri, boolean darkTheme,
             boolean isCircular, DefaultImageRequest request) {
-        load(view, () -> {
+        load(view, requestId -> {
+            // As for thumbnails, the tile shows until the Uri is decoded, and stays if there is
+            // no Uri or it cannot be read.
+            view.setImageDrawable(new LetterTileDrawable(request, darkTheme, isCircular));
             if (photoUri != null) {
-                view.setImageURI(photoUri);
-            } else {
-                view.setImageDrawable(new LetterTileDrawable(request, darkTheme, isCircular));
+                mExecutor.execute(() -> deliver(view, requestId, readUri(photoUri)));
             }
         });
     }
 
-    private void load(ImageView view, Runnable task) {
+    private void load(ImageView view, PhotoTask task) {
+        // Every request takes a new id at once, even while paused, so a read still in flight for
+        // the view's previous request is dropped when it finishes.
+        int requestId = ++mNextRequestId;
+        mRequestIds.put(view, requestId);
+        Runnable run = () -> task.run(requestId);
         if (mPaused) {
-            mPending.put(view, task);
+            mPending.put(view, run);
         } else {
             // Removing a pending entry stops an older queued request from overwriting this image
             // on the next resume.
             mPending.remove(view);
-            task.run();
-        }
+            run.run();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Posts the bitmap to the main thread, where it is set only if no
+     * newer request has been made for the view since. A null bitmap leaves the tile in place.
+     */
+    private void deliver(ImageView view, int requestId, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            Integer current = mRequestIds.get(view);
+            if (current != null && current == requestId) {
+                view.setImageBitmap(bitmap);
+            }
+        });
     }
 
     private Bitmap readPhoto(long photoId) {
         try (Cursor c = mContext.getContentResolver().query(
                 ContentUris.withAppendedId(Data.CONTENT_URI, photoId),
                 new String[]{Photo.PHOTO}, null, null, null)) {
-            // A null cursor, no row, or a null blob returns null, which makes the caller draw the
-            // tile.
+            // A null cursor, no row, or a null blob returns null, which leaves the tile that was
+            // set as the placeholder.
             if (c != null && c.moveToFirst() && !c.isNull(0)) {
                 byte[] bytes = c.getBlob(0);
                 // decodeByteArray returns null for bytes it cannot decode, which also leads to the
@@ -125,9 +171,26 @@
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
         } catch (RuntimeException e) {
-            // no photo: the letter tile is shown
+            // no photo: the letter tile stays
         }
         return null;
+    }
+
+    private Bitmap readUri(Uri uri) {
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            // A null stream, or bytes decodeStream cannot decode, give null and keep the tile.
+            return in != null ? BitmapFactory.decodeStream(in) : null;
+        } catch (IOException | RuntimeException e) {
+            // unreadable Uri: the letter tile stays
+        }
+        return null;
+    }
+
+    /**
+     * A request's work, given the id that its background result must still match when it arrives.
+     */
+    private interface PhotoTask {
+        void run(int requestId);
     }
 
     /**
